The user tests build their mobile numbers from the clock as "1" followed by nanoTime mod 10^10, with no zero padding. About one time in ten the remainder has fewer than ten digits, so the mobile comes out shorter than eleven digits. nanoTime may also be negative, which puts a minus sign into the number. A server that checks mobile format could then refuse the save, and the tests would fail for reasons that have nothing to do with the behaviour they check. Every generated mobile should be exactly eleven digits starting with 1, and a test should pin that down.

The `user` helper fills in the mobile with `"1" + System.nanoTime() % 10000000000L`. The comment above that line admits the flaw: a smaller remainder gives fewer digits, because nothing pads it. The update test uses the same expression to give an existing user a new mobile. Both therefore produce numbers whose length depends on the current clock value.

Two inputs show the problem. For nanoTime 123456789012345 the remainder is 6789012345, which gives "16789012345", eleven digits as intended. For nanoTime 5000123456789 the remainder is 123456789, which gives "1123456789", only ten digits. Any remainder below 10^9 shortens the number, and that happens about a tenth of the time. The sign is a second flaw. The JVM only promises that nanoTime differences are meaningful, so the raw value may be negative. Java's `%` keeps the sign of the dividend, so -5 gives "1-5".

The server probably checks that a mobile looks like an eleven-digit number. Whenever the clock lands badly, `saved` would then fail on its zero-code assertion, or the update would be refused. That would break the save, update, delete, lock and export tests at random, even though none of them is about mobiles.

The fix belongs in one place. Rather than repeat a corrected expression at both call sites, I want a single helper that turns a clock value into a mobile. `user` and the update test should both call it, so the two cannot drift apart again. The helper takes the clock as a parameter, with a no-argument form that passes `System.nanoTime()`. That lets a test feed it fixed values instead of depending on whatever the clock happens to say.

For the arithmetic I take `Math.floorMod(clock, 10000000000L)`, which always lies between 0 and 9999999999, even for a negative clock. Then I add 10^10 and print the sum with `Long.toString`. The sum lies between 10000000000 and 19999999999, so it is always eleven digits with a leading 1. The 1 prefix and the zero padding both come from the sum itself. I prefer this to `String.format("%010d", …)`, which formats with the default locale and could print non-ASCII digits on some machines. Avoiding it also needs no new import. Under the new lines the first example still gives "16789012345", the second gives "10123456789", zero gives "10000000000", and -5 gives floorMod 9999999995 and so "19999999995".

The uniqueness these tests need does not change. The email is already unique per name, and the mobile is refused only when it exactly matches one already stored. Clock values that differ modulo 10^10 still give different mobiles, because padding and flooring do not merge distinct remainders. The import test leaves the mobile column blank, so it is unaffected. The save test still builds its expected message from the stored mobile, `"手机号" + u.getString("mobile") + "已被使用"`, so that check keeps its exact meaning with the padded value.

The comment in `user` that describes the unpadded format becomes false, so it goes. The helper carries the explanation instead. The update test's comment says the mobile is changed to prove that the update took effect. That stays true, because the new value still comes from a fresh clock reading, and the existing equality check against the listed row still confirms it.

To pin the behaviour down, I want a small test that checks the helper on fixed clock values: the long example, the short remainder, zero and a negative value. Each should give the eleven-digit string worked out above. The save test should also assert that the mobile read back from the list matches "1" followed by ten digits. That confirms the round trip through the server keeps the full number, not just the helper's own output. No existing check is loosened. The new assertions only add to what is verified.

@@ -48,10 +48,7 @@
         u.put("username", name);
         u.put("password", hash("pw"));
         u.put("email", name + "@mail.example");
-        // The mobile is "1" followed by nanoTime mod 10^10. For example, nanoTime 123456789012345
-        // gives "16789012345". A smaller remainder gives fewer digits, since no zero padding is
-        // added.
-        u.put("mobile", "1" + System.nanoTime() % 10000000000L);
+        u.put("mobile", mobile());
         u.put("status", 1);
         u.put("roleIdList", roleIds);
         return u;
@@ -77,10 +74,35 @@
         return call(POST, path, token, body).getString("msg");
     }
 
+    /** An eleven-digit mobile from the clock. */
+    private static String mobile() {
+        return mobile(System.nanoTime());
+    }
+
+    /**
+     * "1" followed by the clock mod 10^10 as exactly ten digits. floorMod keeps the remainder
+     * non-negative, since nanoTime may be negative. Adding 10^10 yields the leading "1" and pads
+     * a small remainder with zeros, so the result is always eleven digits.
+     */
+    private static String mobile(long clock) {
+        return Long.toString(10000000000L + Math.floorMod(clock, 10000000000L));
+    }
+
+    @Test
+    void mobileIsAlwaysElevenDigits() {
+        assertEquals("16789012345", mobile(123456789012345L));
+        // A remainder below 10^9 keeps its leading zero instead of shortening the number.
+        assertEquals("10123456789", mobile(5000123456789L));
+        assertEquals("10000000000", mobile(0L));
+        // A negative clock gives no minus sign.
+        assertEquals("19999999995", mobile(-5L));
+    }
+
     @Test
     void saveRefusesUsedEmailOrMobileOrNoRoleAndListShowsRoleNames() {
         String name = "us" + System.nanoTime();
         JSONObject u = saved(name, "25", "1");
+        assertTrue(u.getString("mobile").matches("1\\d{10}"), "the saved mobile has eleven digits");
         // roleName joins the role names with commas; comparing them as sets ignores their order.
         assertEquals(new HashSet<>(Arrays.asList("普通用户", "超级管理员")), new HashSet<>(Arrays.asList(u.getString("roleName").split(","))));
         JSONObject info = call(GET, "/sys/user/info/" + u.getString("userId"), token, null).getJSONObject("data");
@@ -106,7 +128,7 @@
         // A blank password on update keeps the stored one, which the check against "pw" confirms.
         // The mobile and roles are changed to prove that the update itself took effect.
         u.put("password", "");
-        u.put("mobile", "1" + System.nanoTime() % 10000000000L);
+        u.put("mobile", mobile());
         u.put("roleIdList", new String[]{"1"});
         assertEquals(0, call(POST, "/sys/user/update", token, u).getIntValue("code"));
         JSONObject after = listed(u.getString("username"));
